The career result screen's star rating has three problems. Until a star's turn comes, its slot is left blank rather than drawn as an empty star, so the rating jumps around during the first few seconds. The rating is read before this run's score is recorded, so it probably shows the level's previous rating. A key press during the animation leaves the screen before the player sees the result.

All three slots should be visible at all times, and the stars should reflect this run. The first key press during the animation should only finish it.

The star block in paintContent is written as four timed branches plus a separate path for when there is no timer sprite. Each branch draws only the slots it considers relevant at that moment. In the first two seconds only slot one is drawn, either animating or as scoreStarOff. Between two and four seconds, slots one and two are drawn. Slot three appears only from four seconds on. So for most of the reveal the row of stars has holes in it. The comment above the branches even describes the rank 1 case at three seconds as "star 1 full and star 2 empty" and says nothing of star 3, because that branch never draws it.

The branches are also near-copies of each other. The same drawSpriteAt call with the same centring flags appears about a dozen times. The x positions are hard-coded as one, two and three quarters of the width, and the window arithmetic (elapsed minus 2.0f, minus 4.0f) is repeated by hand. Making every slot visible in every branch would add even more copies. I would rather replace the whole block with one loop that decides, for each slot, whether it is the one being filled, already full, or empty.

The state comes down to one number: which slot, if any, is currently animating. Each earned star gets a window of two seconds. The slot being filled is the integer part of elapsed divided by that window, plus one, but only while that slot is at most rank. Past that point nothing is animating and every slot shows its final state, rank at least i meaning full. While a slot is animating, slots before it are full and slots after it are empty.

A small helper, revealSlot, returns that number, or 0 when nothing is animating. It also returns 0 when Assets.starSprite is null. That folds the old no-sprite early return into the same loop, since with no sprite the final state is drawn at once. The timer offset for the animating slot becomes elapsed minus (slot minus one) times the window, which gives the same millisecond values as the hand-written branches.

I put the window length and the star count in private constants so the loop bound, the x spacing and the window division share one source. The x position becomes i times the screen width over the count plus one. For three stars that is exactly the old quarter spacing. I keep them private and static final, so nothing outside the class sees a new name.

Some examples show the difference. With rank 2 at elapsed 3.0, the old code draws star one full, star two animating with advance(1000), and nothing in slot three. Under the loop, revealSlot computes (int)(3.0 / 2.0) + 1 = 2, which is within rank. So slot one is full, slot two animates with advance((3.0 − 2.0) × 1000) = 1000, and slot three is drawn empty. With rank 1 at 3.0, the old code shows full, empty, blank. The new code finds slot 2 beyond rank, so revealSlot is 0 and it draws the final full, empty, empty. With rank 0 at 1.0, the old code draws a single empty star in slot one; the new code draws three empty stars.

The second weakness is in the constructor. rank is taken from Career.levels[nCurrentCareerLevel].rating right after the level index is computed. Career.setStars(nCurrentCareerLevel, Labels.score) only runs near the end of the constructor, after the unlock logic. If setStars updates that level's stored rating, which its name and arguments strongly suggest, the screen shows the rating from before this run. On a first clear that is probably zero stars whatever the score. I move the read to just after setStars and addPoints, so the rating shown includes the score just recorded. If setStars keeps the best rating rather than the latest, the screen will show the best, which is still the level's current standing and not a stale one.

While moving the read, I clamp rank to the range zero to the star count. revealSlot compares slots against rank, and a stored rating outside that range would otherwise make the loop animate slots that do not exist or treat negative values oddly. For valid ratings of 0 to 3 the clamp changes nothing.

The third problem is that a key pressed during the reveal goes straight through. onLeftSoftKey advances to the next level or opens a ResultWinScreen, and onSelectKey delegates to it. onRightSoftKey returns to level select. A player who taps confirm to get past the screen never sees how many stars they earned. I add a revealSkipped flag and a skipReveal helper. While revealSlot reports an animating slot, skipReveal sets the flag and returns true, and the key handler returns true without doing anything else. Because revealSlot checks the flag first, the next frame draws the final state, and the next key press behaves as it does today.

Keying the skip off revealSlot rather than a raw time limit means the intercept only exists while something is actually animating. With rank 1 at three seconds, or rank 0 at any time, or no timer sprite, revealSlot is already 0. skipReveal then returns false and the keys act exactly as now. For example, with rank 3 at one second, a press of select currently advances to the next level. Afterwards it fills in all three stars, and a second press advances.

In onRightSoftKey I place the skip check inside the existing !careerComplete branch. When the career is complete the right soft key is hidden, and the method keeps returning false there as it does now. In onLeftSoftKey the check goes first, before the advance logic. The skipped press then returns without calling Career.save(). That is fine, because the save still happens on the press that actually leaves the screen, and nothing is lost by deferring it. onSelectKey needs no change since it forwards to onLeftSoftKey.

I don't touch the timing itself, the window length, or the bare "elapsed" field that paintContent already reads. That field probably lives in BaseScreen and advances in super.tick. I don't assign to it, only read it, so whatever else uses it is unaffected. The header comment says the stars "fill in over six seconds". That is only true at rank 3, so I reword it to two seconds per earned star and mention that a key press during the reveal finishes it.

The WorldIntro reset of pendingWorld and the rules test that opens and waits for this screen are unaffected: pendingWorld keeps its name and behaviour, and the constructor still builds the screen the same way.

A test should pin several cases. With starSprite present and rank 2 at elapsed 3.0, three sprites are drawn, with the timer at slot two. At rank 1 and elapsed 3.0, the final state of full, empty, empty is drawn with no timer. With starSprite null, the final state is drawn immediately. A left or select press at elapsed 1.0 with rank 3 keeps the screen current, and a second press advances it. A press after the reveal, or at rank 0, advances on the first try. The test should also check that rank reflects the rating stored by setStars for this run.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished career level. It records the level's time and score, adds the score
  * to the career points, and unlocks the next level if this one was the furthest reached. It then
- * draws the score box and a one-to-three star rating whose stars fill in over six seconds. The
+ * draws the score box and a zero-to-three star rating whose earned stars fill in two seconds
+ * apiece; a key press while a star is still filling in only finishes the animation. The
  * constructor also checks the achievements and picks the soft keys by whether the final
  * level was just cleared. onRightSoftKey returns to level select, onLeftSoftKey advances to the
  * next level, and both save the career data.
@@ -28,6 +29,12 @@
 	public static int pendingWorld = 0;
 	private int rank = 0;
 	private boolean careerComplete = false;
+	/** Number of rating star slots drawn. */
+	private static final int STAR_COUNT = 3;
+	/** Seconds each earned star takes to fill in. */
+	private static final float STAR_WINDOW = 2.0f;
+	/** Set once the player skips the star animation. */
+	private boolean revealSkipped = false;
 	/**
 	 * Creates a new complete level dialog.
 	 */
@@ -52,7 +59,6 @@
 		// Flattens world and level into one career index at 12 levels per world: world 1, level 3
 		// gives 15.
 		int nCurrentCareerLevel = GameController.stage * 12 + GameController.frame;
-		rank = Career.levels[nCurrentCareerLevel].rating;
 		System.out.println("nMaxCareerLevel = " +nMaxCareerLevel);
 		System.out.println("nCurrentCareerLevel = " +nCurrentCareerLevel);
 		// Unlocks the next level only when the level just played is the furthest one unlocked:
@@ -82,6 +88,13 @@
 		Career.setBestTime(nCurrentCareerLevel, Labels.elapsedMs);
 		Career.setStars(nCurrentCareerLevel, Labels.score);
 		Career.addPoints(Labels.score);
+		// Read the rating only after this run's score is recorded, so the stars include it.
+		rank = Career.levels[nCurrentCareerLevel].rating;
+		if (rank < 0){
+			rank = 0;
+		}else if (rank > STAR_COUNT){
+			rank = STAR_COUNT;
+		}
 		
 		// Indexes 27 and above also unlock achievement 3, before the win check runs.
 		if(nCurrentCareerLevel >= 27){
@@ -106,57 +119,60 @@
 		scoreBox.draw();
 		GraphicsUtil.drawSpriteAt(Assets.levelClearedBg, GameState.screenWidth / 2, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 		GraphicsUtil.drawSpriteAt(HitEffects.frames[8][0], GameState.screenWidth / 2, GameState.screenHeight / 4, Graphics.VCENTER | Graphics.HCENTER);
-		// Without the star timer animation, all stars are drawn at once in their final state.
-		if (Assets.starSprite == null){
-			for (int i = 1; i <= 3; i++){
-				// Stars sit at a quarter, a half and three quarters of the width, and star i is
-				// full when rank is at least i, so rank 2 draws full, full, empty.
-				GraphicsUtil.drawSpriteAt(rank < i ? Assets.scoreStarOff : Assets.scoreStarOn, i * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-			return;
-		}
-		// Each star gets a two-second window, and the timer animation plays in the slot of the
-		// star being earned while the earlier stars are drawn full. Once rank falls short of the
-		// current slot, the stars are drawn in their final state: rank 1 at 3 seconds shows star 1
-		// full and star 2 empty.
-		if (elapsed < (2.0f)){
-			if (rank > 0){
-				// Converts seconds into milliseconds since the current window began: 2.5 seconds
-				// in the second window becomes 500.
-				Assets.starSprite.advance((int)(elapsed * 1000));
-				Assets.starSprite.drawCentered(GameState.screenWidth / 4, GameState.screenHeight / 2);
+		// Every slot is drawn on every frame. Each earned star gets its own STAR_WINDOW seconds in
+		// which the timer animation plays in its slot; slots before it are full and slots after it
+		// are empty. Once no slot is filling, the final state is drawn: star i is full when rank
+		// is at least i. Rank 2 at 3 seconds shows full, animating, empty; rank 1 at 3 seconds
+		// shows full, empty, empty.
+		int filling = revealSlot();
+		for (int i = 1; i <= STAR_COUNT; i++){
+			if (i == filling){
+				// Milliseconds since this star's window began: 2.5 seconds in the second window
+				// becomes 500.
+				Assets.starSprite.advance((int)((elapsed - (i - 1) * STAR_WINDOW) * 1000));
+				Assets.starSprite.drawCentered(starX(i), GameState.screenHeight / 2);
 			}else{
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}else if(elapsed < (4.0f)){
-			if (rank >= 2){
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				Assets.starSprite.advance((int)((elapsed - 2.0f) * 1000));
-				Assets.starSprite.drawCentered(2 * GameState.screenWidth / 4, GameState.screenHeight / 2);
-			}else{
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				GraphicsUtil.drawSpriteAt(rank > 0 ? Assets.scoreStarOn : Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}else if(elapsed < (6.0f)){
-			if (rank >= 3){
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOn, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				Assets.starSprite.advance((int)((elapsed - 4.0f) * 1000));
-				Assets.starSprite.drawCentered(3 * GameState.screenWidth / 4, GameState.screenHeight / 2);
-			}else{
-				GraphicsUtil.drawSpriteAt(Assets.scoreStarOff, 3 * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				GraphicsUtil.drawSpriteAt(rank > 0 ? Assets.scoreStarOn : Assets.scoreStarOff, GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				GraphicsUtil.drawSpriteAt(rank >= 2 ? Assets.scoreStarOn : Assets.scoreStarOff, 2 * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}else{
-			for (int i = 1; i <= 3; i++){
-				GraphicsUtil.drawSpriteAt(rank < i ? Assets.scoreStarOff : Assets.scoreStarOn, i * GameState.screenWidth / 4, GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}
+				boolean full = filling == 0 ? rank >= i : i < filling;
+				GraphicsUtil.drawSpriteAt(full ? Assets.scoreStarOn : Assets.scoreStarOff, starX(i), GameState.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+			}
+		}
+	}
+	/**
+	 * Returns the x coordinate of star slot i, counting from 1; with three stars they sit at a
+	 * quarter, a half and three quarters of the width.
+	 */
+	private int starX(int i){
+		return i * GameState.screenWidth / (STAR_COUNT + 1);
+	}
+	/**
+	 * Returns the star slot whose fill animation is playing, or 0 once every earned star is shown,
+	 * the animation was skipped or there is no star timer animation.
+	 */
+	private int revealSlot(){
+		if (revealSkipped || Assets.starSprite == null){
+			return 0;
+		}
+		int slot = (int)(elapsed / STAR_WINDOW) + 1;
+		return slot <= rank ? slot : 0;
+	}
+	/**
+	 * Finishes the star animation if a star is still filling in. Returns true when the key press
+	 * was used for that, so it does not also leave the screen.
+	 */
+	private boolean skipReveal(){
+		if (revealSlot() == 0){
+			return false;
+		}
+		revealSkipped = true;
+		return true;
 	}
 	public final boolean onRightSoftKey(){
 		// Return to level select.
 		if(!careerComplete){
+			// A press while a star is still filling in only finishes the animation.
+			if (skipReveal()){
+				return true;
+			}
 			Screen.setCurrent(new LevelSelect(GameController.stage));
 			GameState.playSceneMusic();
 			Career.save();
@@ -166,6 +182,11 @@
 		return false;
 	}
 	public final boolean onLeftSoftKey(){
+		// A press while a star is still filling in only finishes the animation; the next press
+		// leaves the screen and saves.
+		if (skipReveal()){
+			return true;
+		}
 		// Advance to the next level; the last level has none.
 		if(!careerComplete && GameController.stage * 12 + GameController.frame + 1 < 36){
 			GameController.frame++;
